The progress dialog can only report progress as a number from 0 to 100. The label always shows the raw value after a percent sign. A caller tracking a download in bytes, or any other unit, has to convert to a percentage first, and the bar's scale cannot be chosen at all. The total is often learned only after the dialog is up.

I want callers to be able to give the value that a full bar stands for, both when building the dialog and later. The bar should take raw values in that unit, and the label should still show a correct whole percentage.

Existing callers that pass 0–100 must see exactly what they see today.

Today `setProgress2` posts a runnable to the main-looper handler. The runnable calls `setProgress(progress)` on the bar and sets the primary label to `"%" + progress`. The dialog never touches the bar's maximum, so whatever the layout gives it is what applies. Because the label prints the raw value as a percentage, the layout's maximum is probably 100. That means the whole dialog quietly assumes every caller works in percent.

That assumption pushes arithmetic onto every caller. The splash screen uses this dialog for an update download. A download naturally reports bytes received against a total, so the caller has to turn that into a percentage before calling `setProgress2`. If the total is large, it also has to do so without overflowing an int. Nothing in `ProgressDialog` or its `Builder` lets the caller say "a full bar is this many units". There is also no way to change the scale once the dialog is showing, even though the total size of a download usually arrives after the request starts.

I want the maximum to be a real option that follows the pattern the class already uses. On the `Builder`, that means a stored field with a chaining setter and a plain getter, and a default set in the constructor next to the three boolean defaults. The dialog's constructor reads it once, like every other option, and applies it to the `ProgressBar`. On the dialog itself, a `setMax(int)` posts through the same handler as `setProgress2` and `setSecondaryText`. That keeps it safe from a background thread, and it applies in call order relative to progress updates, since the handler runs posted runnables in order.

The default matters most. I am making it 100 and always applying it in the constructor. A builder with no `setMax` call then gives a bar from 0 to 100, which matches what the percent label already assumes. The percentage computed against 100 is exactly the progress value.

I considered applying the maximum only when the caller had set one. That needs a sentinel such as zero to mean "unset", and it leaves the label's arithmetic depending on a layout value the class never reads. A definite default of 100 is simpler and makes the dialog self-describing. The constructor comment on `Builder` lists the starting state of every option, so it has to mention the new default.

The label needs the real percentage once the maximum can differ from 100. I compute it as `(int) ((long) progress * 100 / max)` in a small private static helper. The multiplication happens in long because byte counts near the int limit would overflow after being multiplied by 100. The division truncates toward zero, which gives whole percents the way the current label shows them.

The helper needs the dialog's current maximum inside the posted runnable. So the dialog keeps its own `max` field instead of asking the bar or the builder. The builder value is only the starting point, and `setMax` on the dialog must not write back into the builder; the class comment says later builder changes have no effect on an existing dialog. The runnables in this class reach outer state through the static accessors at the bottom of the class, such as `getProgressBar` and `getPrimaryProgressView`. I add a matching read and write pair for the maximum there, named so it does not clash with the instance `setMax`.

Here is how two examples come out. Under the present lines, `setProgress2(40)` sets the bar to 40 and shows "%40". Under the new lines with no maximum given, the maximum is 100, so the percent is 40 * 100 / 100 = 40. The bar is set to 40 and the label reads "%40", which is identical.

Now take a dialog built with `setMax(200)`, and call `setProgress2(50)`. The bar is set to 50 out of 200, a quarter full, and the label reads "%25". For a download, a maximum of 3,000,000 bytes and progress of 1,500,000 gives 150,000,000 in long before dividing, then "%50". In int arithmetic that multiplication would still have fit.

I need to check edge cases where today's behaviour must survive. With the default maximum, a negative or over-range progress still prints what it prints now. For -5 the result is -500 / 100 = -5, and for 150 it is 15000 / 100 = 150. So I add no clamping. Clamping would change the label for a caller who, rightly or not, passes such values today. The bar handles out-of-range values itself, as it already does.

A maximum of zero or below would make the division meaningless and the bar useless. Both setters therefore reject `max <= 0` with an `IllegalArgumentException` that states the bad value. The dialog's `setMax` checks before posting, so the caller's thread sees the error rather than the main looper. With that guarantee, the helper never divides by zero.

After `setMax` on a live dialog, the label is not recomputed immediately; it updates on the next `setProgress2`. I note that in the method's comment rather than caching the last progress just to redraw. Callers that learn the total mid-download will keep sending progress anyway. `dismiss()` already removes every queued callback, so a pending maximum change is dropped along with pending progress. That is consistent with how the other updates behave.

Some comments go stale with this change. The class header lists which methods post to the handler, so it has to name `setMax`. The `setProgress2` comment says 40 shows as "%40", which is now true only for the default maximum, so it has to describe the share of the maximum and give both cases. The constructor comment on the builder has to state the default of 100. `setIndeterminate` is unaffected. An indeterminate bar ignores its maximum, and switching to determinate later picks up whatever maximum is current.

The splash screen caller is unaffected. It never sets a maximum, so its dialog gets 100 and its existing progress calls display exactly as before. If it later passes bytes, it only needs to add `setMax` with the total.

Tests should pin down a few things. With no maximum, progress values of 0, 40, 100, a negative value and a value above 100 must produce the same label text as today. With a maximum of 200, progress 50 must read "%25". A maximum near the int limit with a large progress must give the right percent without wrapping. Both `Builder.setMax(0)` and the dialog's `setMax(-1)` must throw. A dialog-level `setMax` followed by `setProgress2` must apply the new scale to that progress. Finally, the bar's maximum must equal the builder's value right after `show()`.

@@ -3,7 +3,8 @@
  * label and an optional cancel button, all set up through the nested Builder. Builder collects the
  * options, and its show() builds the dialog, whose constructor reads each option once. Changing
  * the Builder later therefore has no effect on an existing dialog, except for the cancel listener,
- * which is read when a cancel happens. setProgress2 and setSecondaryText post their view updates
+ * which is read when a cancel happens. setProgress2, setMax and setSecondaryText post their view
+ * updates
  * to a main-looper Handler, and dismiss() drops any updates still queued before closing the
  * window.
  */
@@ -49,6 +50,12 @@
 
         private boolean indeterminate;
 
+        /**
+         * Value that a full bar stands for; progress passed to the dialog is shown as a percentage
+         * of it. Always positive.
+         */
+        private int max;
+
         public final Builder setOnCancelListener(Function0<Unit> listener) {
             Intrinsics.checkParameterIsNotNull(listener, "listener");
             this.cancelListener = listener;
@@ -89,6 +96,22 @@
         public final Builder setIndeterminate(boolean indeterminate) {
             this.indeterminate = indeterminate;
             return this;
+        }
+
+        /**
+         * Sets the value that stands for a full bar, such as a total byte count, so progress can be
+         * reported in the same unit and the label still shows a percentage. Must be positive.
+         */
+        public final Builder setMax(int max) {
+            if (max <= 0) {
+                throw new IllegalArgumentException("max must be positive, was " + max);
+            }
+            this.max = max;
+            return this;
+        }
+
+        public final int getMax() {
+            return this.max;
         }
 
 
@@ -111,9 +134,9 @@
         }
 
         /**
-         * All three flags start true and the message and listener start null, so a builder with no
-         * setters called gives a cancelable, indeterminate dialog with a cancel button and no
-         * message set.
+         * All three flags start true, the maximum starts at 100 and the message and listener start
+         * null, so a builder with no setters called gives a cancelable, indeterminate dialog with a
+         * cancel button, no message set and progress read directly as a percentage.
          */
         public Builder(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -121,6 +144,7 @@
             this.cancelable = true;
             this.showCancelButton = true;
             this.indeterminate = true;
+            this.max = 100;
         }
     }
 
@@ -140,6 +164,11 @@
     private TextView primaryProgressView;
     private TextView secondaryProgressView;
     private ProgressBar progressBar;
+    /**
+     * Value of a full bar; set from the builder in the constructor and afterwards only changed on
+     * the main thread.
+     */
+    private int max;
 
     /**
      * Builder.show() already calls this once after construction.
@@ -181,15 +210,35 @@
     }
 
     /**
-     * Posted to the main thread; it sets the bar and writes the value with a leading percent sign,
-     * so 40 shows as "%40".
+     * Posted to the main thread; it sets the bar to the raw value and writes its share of the
+     * maximum as a whole percent with a leading percent sign. With the default maximum of 100, 40
+     * shows as "%40"; with a maximum of 200, 50 shows as "%25".
      */
     public final void setProgress2(final int progress) {
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
                 ProgressDialog.getProgressBar(ProgressDialog.this).setProgress(progress);
-                ProgressDialog.getPrimaryProgressView(ProgressDialog.this).setText("%" + progress);
+                int percent = ProgressDialog.toPercent(progress, ProgressDialog.getMaxValue(ProgressDialog.this));
+                ProgressDialog.getPrimaryProgressView(ProgressDialog.this).setText("%" + percent);
+            }
+        });
+    }
+
+    /**
+     * Changes the value of a full bar after the dialog is shown, for example once a download
+     * learns its total size. Posted like the progress updates, so it applies in call order with
+     * them; the percentage label is not refreshed until the next setProgress2.
+     */
+    public final void setMax(final int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, was " + max);
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                ProgressDialog.setMaxValue(ProgressDialog.this, max);
+                ProgressDialog.getProgressBar(ProgressDialog.this).setMax(max);
             }
         });
     }
@@ -231,6 +280,8 @@
         Intrinsics.checkExpressionValueIsNotNull(findViewById4, "dialog.findViewById(R.id\u2026dialog_secondaryProgress)");
         this.secondaryProgressView = (TextView) findViewById4;
         this.progressBar.setIndeterminate(builder.isIndeterminate());
+        this.max = builder.getMax();
+        this.progressBar.setMax(this.max);
         this.messageView.setText(builder.getMessage());
         // Looked up without a not-null check; if the layout has no such view, both branches below
         // skip it.
@@ -277,4 +328,20 @@
     public static final TextView getSecondaryProgressView(ProgressDialog progressDialog) {
         return progressDialog.secondaryProgressView;
     }
+
+    public static final int getMaxValue(ProgressDialog progressDialog) {
+        return progressDialog.max;
+    }
+
+    public static final void setMaxValue(ProgressDialog progressDialog, int max) {
+        progressDialog.max = max;
+    }
+
+    /**
+     * Whole percent of progress against max, computed in long so large byte counts do not
+     * overflow; with max 100 it returns progress unchanged.
+     */
+    private static int toPercent(int progress, int max) {
+        return (int) ((long) progress * 100 / max);
+    }
 }
